The ad host activity only handles the page it was first created for. If an intent carries a view type it does not know, the model view is never built and the activity crashes on its first lifecycle call. If an already running instance is handed a new intent, for example through single-top or clear-top delivery, the request is silently ignored and the old page stays up. After recreation, the page rebuilds from the original launching intent rather than the one last shown. The host should:

- close unknown requests quietly,
- switch pages when a new intent arrives,
- bring back the page that was on screen.

Today onCreate reads VIEW_TYPE from getIntent(), falling back to INTERSTITAL when the extra is missing. A switch then assigns one of five BaseModelView subclasses, and the code unconditionally calls modelView.onCreate(this, savedInstanceState). The switch has no default branch. The forwarding methods also dereference modelView without a check: onResume, onDestroy, onSaveInstanceState and onBackPressed.

The first weakness follows directly from that. Take an intent with VIEW_TYPE set to 7. No case matches, so modelView stays null and the very next line throws a NullPointerException inside onCreate. The activity is only a host for ad pages, so a bad code from a stale campaign or a newer sender should simply close the page. It should not take the game down with it.

There is a quieter version of the same hole. The viewType field has no initializer. If getIntent() ever returned null, viewType would stay 0 and hit the same missing case. The field comment already claims it holds the INTERSTITAL default, so I will initialise it to INTERSTITAL so the comment is true.

The second weakness is that the activity does not override onNewIntent. Callers build intents with AdActivity as the target and put a view type in; the browser path and the offer and detail paths all do this. If the activity is ever reused, the new intent's view type, URL and other extras are dropped. Reuse can come from a launch mode in the manifest or from flags such as single-top or clear-top that some caller probably adds. The old model view keeps running, and getIntent() keeps returning the old intent. With an offer wall on screen, a second delivery asking for BROWSER today leaves the offer wall in place.

The third weakness ties the other two together. When the activity is recreated, onCreate works from getIntent(). Once onNewIntent can swap the page, the type on screen and the type in the launching intent can differ. A recreation would then bring back the wrong page.

My plan is to move the type-to-model-view mapping out of onCreate into a private factory method. It takes a type code and returns the matching model view, or null for a code it does not know. Both onCreate and onNewIntent need the same mapping, and duplicating a five-way switch would invite the two copies to drift. A default branch returning null makes "unknown" an explicit answer instead of an accident of fall-through.

In onCreate, a null from the factory leads to finish() and an early return, before the model view is touched. Since finish() still runs onDestroy, and the framework may call onSaveInstanceState or route a back press in between, every forwarding method needs to tolerate a null modelView:

- onResume and onDestroy skip the call.
- onSaveInstanceState only saves what the activity owns.
- onBackPressed falls through to super.onBackPressed() when there is no model view, because nothing else could decide to keep the page open.

These guards exist only because "no page" is now a legitimate state. They are not defensive noise.

For onNewIntent, I read the view type from the new intent with the same INTERSTITAL fallback as onCreate, so callers that omit VIEW_TYPE behave the same either way. If the factory returns null, I keep the current page and leave getIntent() alone. Tearing down a working page to serve a request that cannot be served would be worse than ignoring it.

Otherwise I destroy the old model view first and call setIntent with the new intent. I do that because model views probably read URL, PAGE and UNIQUE_ID from the activity's intent. Then I build the new one with a null bundle, since the saved state of the previous page does not belong to it. I rebuild even when the type is unchanged, because two BROWSER requests can carry different URLs.

I do not call onResume by hand. The framework always pauses an activity before delivering a new intent and resumes it afterwards, so the new model view receives onResume through the existing path. Calling it twice would probably double any impression or timer logic it has.

For recreation I considered saving just the view type in the bundle. That would restore the right page class but pair it with the original intent's extras: a BROWSER page with an offer intent's missing URL, for example. Saving the whole current intent under a private bundle key is cleaner. Intent is already Parcelable, and its extras were parcelled once on the way in. On restore, onCreate calls setIntent with it before reading VIEW_TYPE, so the type and every extra agree with what was on screen. For an activity that never received a new intent, the saved intent equals the launching one, so recreation behaves exactly as today. The key is private to this activity and lives only in the instance-state bundle, so it touches no server or persisted format.

The orientation request at the top of onCreate stays where it is and still runs before the model view is built. onNewIntent does not touch orientation, because the activity has already locked itself to whatever it had.

What stays the same for existing callers:

- Every code in use, INTERSTITAL through BROWSER, maps to the same model view class as before.
- The constants keep their names and values.
- A missing VIEW_TYPE extra still means an interstitial.

So the exit, icon, interstitial, more, offer and browser launch paths get exactly what they get now. Tests that open the activity with INTERSTITAL or OFFER see the same first page.

A test should pin down a few cases:

- Launching with an unknown view type, such as 7, leaves the activity finishing without throwing, and destroying it afterwards is safe.
- Delivering a new intent with BROWSER to a controller opened with OFFER leaves getIntent() returning the new intent, with the BROWSER page built.
- Delivering an unknown type to a running page keeps the old intent.
- Recreating after such a switch rebuilds the BROWSER page rather than the offer wall.

@@ -43,11 +43,20 @@
     public static final int BROWSER=5;
 
     /**
-     * Holds the INTERSTITAL default when the intent has no VIEW_TYPE extra.
-     */
-    private int viewType;
-    /**
-     * Assigned once in onCreate; every later lifecycle method calls into this model view.
+     * Bundle key under which the intent of the page on screen survives recreation, so a page
+     * switched in by onNewIntent comes back instead of the one first launched.
+     */
+    private static final String STATE_INTENT = "ad_activity_intent";
+
+    /**
+     * Type of the page on screen. Starts at INTERSTITAL, which also stays when the intent has
+     * no VIEW_TYPE extra.
+     */
+    private int viewType = INTERSTITAL;
+    /**
+     * Built in onCreate and rebuilt by onNewIntent; every later lifecycle method calls into this
+     * model view. Stays null when the requested view type is unknown and the activity finishes
+     * without showing a page.
      */
     private BaseModelView modelView;
 
@@ -65,29 +74,26 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A recreated activity continues with the intent of the page it last showed, which
+        // onNewIntent may have replaced since launch.
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_INTENT);
+            if (restored != null) {
+                setIntent(restored);
+            }
+        }
+
         if(getIntent()!=null){
             // A missing extra falls back to INTERSTITAL, so callers can omit VIEW_TYPE for a plain
             // interstitial.
             viewType = getIntent().getIntExtra(VIEW_TYPE, INTERSTITAL);
         }
 
-        switch (viewType){
-            case INTERSTITAL:
-                modelView=new InterstitialModelView();
-                break;
-            case OFFER:
-                modelView=new OfferModelView();
-                break;
-            case OFFER_DETAIL:
-                modelView=new DetailModelView();
-                break;
-            case MORE:
-                //更多游戏
-                modelView=new MoreModelView();
-                break;
-            case BROWSER:
-                modelView=new WebviewModelView();
-                break;
+        modelView = createModelView(viewType);
+        if (modelView == null) {
+            // An unknown view type has no page to show; close quietly instead of crashing.
+            finish();
+            return;
         }
 
         // Runs after the orientation request and the type selection, so the model view builds its
@@ -98,7 +104,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        modelView.onResume();
+        if (modelView != null) {
+            modelView.onResume();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int newType = intent.getIntExtra(VIEW_TYPE, INTERSTITAL);
+        BaseModelView next = createModelView(newType);
+        if (next == null) {
+            // Keep the page on screen rather than tearing it down for a request we cannot serve.
+            return;
+        }
+        if (modelView != null) {
+            modelView.onDestroy();
+        }
+        setIntent(intent);
+        viewType = newType;
+        modelView = next;
+        // The activity is paused while a new intent arrives, so the framework calls onResume
+        // next and the new page receives it there. The old page's state does not belong to it.
+        modelView.onCreate(this, null);
     }
 
     @Override
@@ -115,7 +146,9 @@
     protected void onDestroy() {
         // The model view is torn down before super.onDestroy, while the activity is still in a
         // valid state.
-        modelView.onDestroy();
+        if (modelView != null) {
+            modelView.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -128,17 +161,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the intent of the page on screen so a recreated activity rebuilds the same page
+        // with the same extras.
+        if (getIntent() != null) {
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
         // Lets the model view add its own state to the bundle it will get back in onCreate.
-        modelView.onSaveInstanceState(outState);
+        if (modelView != null) {
+            modelView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The model view decides whether back closes the page: true finishes the activity, while
-        // false consumes the press.
-        if (modelView.onBackPressed()) {
+        // false consumes the press. Without a model view back always closes.
+        if (modelView == null || modelView.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Builds the model view for a view type code, or returns null for a code this activity
+     * does not know.
+     */
+    private BaseModelView createModelView(int type) {
+        switch (type){
+            case INTERSTITAL:
+                return new InterstitialModelView();
+            case OFFER:
+                return new OfferModelView();
+            case OFFER_DETAIL:
+                return new DetailModelView();
+            case MORE:
+                //更多游戏
+                return new MoreModelView();
+            case BROWSER:
+                return new WebviewModelView();
+            default:
+                return null;
+        }
+    }
+
 }
